When one of the email screen tests fails on the portal or alert checks, the failure says almost nothing. `assertTrue` on `Drive.portal().contains(...)` or on `Drive.answerAlert().contains(...)` fails with a bare AssertionError, and it shows neither what was expected nor what the portal or alert actually held. The register and forgot-password tests should fail with messages that show both sides, so a broken flow can be diagnosed from the test output alone.

The register test ends with four checks. `assertNull(r.error)`, `assertEquals(8, r.user.type)`, a `assertTrue` that `Drive.portal()` contains a userID/kind fragment built from `r.user.userId`, and a `assertTrue` that `r.user.sessionId.length() > 0`. The forgot-password test uses `assertTrue` twice: once to check that the alert text contains the address, and once to check that the portal contains the reset-mail JSON. Every one of these `assertTrue` calls has no message, and each throws away the string it searched. When one fails, JUnit only reports that a condition was false. The portal contents, the alert text, the expected fragment and the session id never reach the output, so anyone chasing the failure has to rerun the test with a debugger.

I want every check in these two tests to keep its exact condition and gain a message that carries the evidence. For the `contains` checks, I store the searched string (portal or alert) and the expected fragment in locals. Then the condition and the message use the same values, and `Drive.portal()` and `Drive.answerAlert()` are each still called once, at the same point in the flow. This matters for `answerAlert`, which probably dismisses the alert, so calling it a second time just to build a message would change behaviour. The `assertNull` and `assertEquals` calls in the register test get the message overloads. That way a non-null `r.error` is printed, and a wrong user type is marked as coming from the register path. The sessionId check prints the actual value in quotes, so an empty string is obvious.

I prefer inline messages to a shared helper method. Only these two tests search the portal, and each needs its own wording. A helper would also add a third place in the file for little gain. I leave the wrong-password test alone. Its checks already use `assertEquals` on the alert text, the user type, the email and the stored "Email" value, which prints both values, plus a single `assertFalse(r.done())`.

Nothing about the checks is loosened. The order stays the same: error, type, portal, session in the register test, then alert, portal, wait in the forgot-password test. The expected fragments are built from the same literals and concatenation, so the conditions are unchanged character for character. If `r.error` is null, the message string is only evaluated as text and still contains "null", which is harmless because the assertion passes. If `r.user` were null, the test would throw a NullPointerException at `r.user.type` just as it does today.

Take an example. Suppose `r.user.userId` is "u1" and the portal lacks the record. Today the failure is a plain `java.lang.AssertionError` with no text. With the change, the message reads "portal has no email account record "userID":"u1","kind":"email"; portal was: " followed by the whole portal string, and that shows at once whether the record is missing or was recorded with another kind. Likewise, if the reset alert omits the address, the output now quotes the full alert text instead of nothing.

@@ -67,10 +67,15 @@
         Drive.type(R.id.gttxtReTypePass, "secret456");
         Drive.click(R.id.gtbtRegister);
         Drive.closed(r);
-        assertNull(r.error);
-        assertEquals(8, r.user.type);
-        assertTrue(Drive.portal().contains("\"userID\":\"" + r.user.userId + "\",\"kind\":\"email\""));
-        assertTrue(r.user.sessionId.length() > 0);
+        assertNull("register reported an error: " + r.error, r.error);
+        assertEquals("email register should report user type 8", 8, r.user.type);
+        // Keep the portal text and the expected record so a failure shows both of them.
+        String portal = Drive.portal();
+        String record = "\"userID\":\"" + r.user.userId + "\",\"kind\":\"email\"";
+        assertTrue("portal has no email account record " + record + "; portal was: " + portal,
+                portal.contains(record));
+        assertTrue("sessionId should not be empty but was \"" + r.user.sessionId + "\"",
+                r.user.sessionId.length() > 0);
     }
 
     @Test
@@ -82,8 +87,14 @@
         Drive.click(R.id.btnSend);
         // The alert names the address and the portal records a reset mail to it. Afterwards the
         // SDK goes back to the email login screen.
-        assertTrue(Drive.answerAlert().contains("player@email.example"));
-        assertTrue(Drive.portal().contains("{\"to\":\"player@email.example\",\"account\":\"email\"}"));
+        // answerAlert and portal are each read once; the text is kept for the failure message.
+        String alert = Drive.answerAlert();
+        assertTrue("reset alert should name player@email.example but said: " + alert,
+                alert.contains("player@email.example"));
+        String portal = Drive.portal();
+        String mail = "{\"to\":\"player@email.example\",\"account\":\"email\"}";
+        assertTrue("portal has no reset mail " + mail + "; portal was: " + portal,
+                portal.contains(mail));
         Drive.waitFor(R.id.gtbtLogin);
     }
 }
